When a different account logs in without a logout first, for example after a token expires and someone else signs in through the login dialog, the WebView keeps the previous account's cookies. Web pages can then still act as the old user. Logging in as a different account should drop the old web session. Logging in again as the same account should leave it untouched.

Today the two constructors treat WebView cookies unevenly. The logout path ends `clearSession` by creating the `CookieSyncManager`, calling `removeAllCookie()` on the `CookieManager` and syncing. `saveSession` never touches cookies. It overwrites `App.getInstance().phone`, `token` and `userId` and the profile preferences with the new bean's values. That is fine when a logout always comes before a login. The program also posts `new UserSession(bean, 1)` from a login dialog and `new UserSession(user, 1)` from the main activity, and those paths can probably run while another account's state is still in place. Every native field is replaced, but the web session cookies from the earlier account survive. A web page opened afterwards then probably still carries the old account's server session.

The fix is to clear cookies on login only when the account really changes. Clearing them on every login would also wipe a web session the same user already has, which is needless. `App.getInstance().userId` still holds the previous account's id at the start of `saveSession`, because the overwrite comes after it. That makes it a natural thing to compare against `userBean.baseUserId` without reading anything new from preferences. I move the existing cookie block unchanged into a private helper, `clearWebCookies`, with its comment about `createInstance` having to run before `getInstance`. `clearSession` then calls the helper, so logout behaves exactly as before, and `saveSession` calls it under the account-change check.

Some examples. Say `App.getInstance().userId` is "1001" and a bean with `baseUserId` "1002` arrives. Today all cookies stay. With the check, "1001" is non-empty and differs from "1002", so the cookies are removed before the new fields are written. If the bean's id is also "1001", the comparison matches and nothing changes, as today. After an ordinary logout, `clearSession` has set `userId` to "" and already deleted the cookies, so the empty-id case skips the clear and avoids doing it twice. A null previous id is handled the same way, as "no earlier account".

One edge case is a bean with a null `baseUserId` while an earlier id is set. `equals(null)` is false, so the cookies get cleared. That is the safe reading, since an unknown new identity should not inherit the old session. Whether `App` fills `userId` from preferences at startup still has to be checked. If it does, a relaunch followed by a login as someone else is covered too. If it does not, the field is "" after a restart and the check simply does nothing, which is no worse than today. Nothing in the public fields or constructor signatures changes, so `loginState`, `mode` and `flag` reach subscribers exactly as before.

A test should post a login for one user id, then a login for a different id, and assert that a cookie set in between is gone. It should also assert that a second login with the same id keeps the cookie. Finally, `new UserSession(false)` and `new UserSession(true)` should still remove all cookies as before.

@@ -54,6 +54,13 @@
         PreferenceUtil.remove2("user_key_userpic");
         PreferenceUtil.remove2("user_key_user_id");
         PreferenceUtil.remove2("user_key_capital_pwd");
+        clearWebCookies();
+    }
+
+    /**
+     * Deletes every WebView cookie so web pages no longer carry an earlier account's session.
+     */
+    private void clearWebCookies() {
         // createInstance must run before CookieSyncManager.getInstance, which throws if no
         // instance exists; sync then writes out the cookie removal.
         CookieSyncManager.createInstance(App.getContext());
@@ -63,6 +70,13 @@
     }
 
     private void saveSession(LoginUserBean userBean) {
+        // A different account logging in without a logout in between must not inherit the
+        // previous account's web session; the same account keeps its cookies.
+        String previousUserId = App.getInstance().userId;
+        if (previousUserId != null && previousUserId.length() > 0
+                && !previousUserId.equals(userBean.baseUserId)) {
+            clearWebCookies();
+        }
         App.getInstance().phone = userBean.mobile;
         App.getInstance().token = userBean.token;
         App.getInstance().userId = userBean.baseUserId;
